When a credit contract is picked on a row, the row's credit currency stays empty. It only reaches the stored record during save. Users cannot see the contract's currency while editing. The row should show the chosen contract's currency at once and drop it when the contract is cleared.

Today `propertyChanged` only clears things. A change to the organisation, business date or a row input sets `contractno`, `creditcurrency`, `creditrate` and `discreditamount` to null. Nothing ever fills `creditcurrency` on the row. The contract's currency is copied only into the stored record, and only when the records are built for save or submit. In between, a user who picks a contract in the F7, or through the picker whose close callback sets `contractno` by id, sees an empty credit currency column.

I want the row to react to `contractno` itself rather than to each way a contract can arrive. That covers the plain F7 used for `cfm_creditlimit` rows and the callback path, which sets `contractno` through `model.setValue`. Both fire a property change named `contractno`. So I add a `contractno` case to `propertyChanged`, take the row index from the first entry of the change set, and hand it to a small helper. The helper reads the row's contract and writes its `currency` into `creditcurrency`, or null when there is no contract. Patching `closedCallBack` alone would miss the direct F7 path, so I handle it in the change event.

There is one edge to check. The existing clearing branches set `contractno` to null row by row, which now also triggers the new case. That writes a null currency, which those branches write anyway right after, so nothing changes there. Writing `creditcurrency` does not loop, because that name has no case in the switch. The contract basedata probably carries `currency` loaded, since the save path already reads it the same way. A test should pin down three things: picking a contract with currency USD on row 2 fills row 2's credit currency with USD and leaves other rows alone, clearing the contract empties it, and changing `bizdate` still clears every row.

For example, picking contract C (currency HKD) on row 0 currently leaves `creditcurrency` on row 0 null until save. With the new case it becomes HKD immediately. Changing `creditamount` afterwards clears the contract and, as before, the currency.

@@ -165,6 +165,12 @@
                 this.getModel().setValue("discreditamount",null,rowIdx);
                 break;
             }
+            // A chosen or cleared contract decides the row's credit currency right away.
+            case "contractno": {
+                int rowIdx = e.getChangeSet()[0].getRowIndex();
+                this.fillCreditCurrency(rowIdx);
+                break;
+            }
             default:
                 break;
         }
@@ -352,6 +358,16 @@
                 TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "creditamount", res.getRealBizAmt(), rowIndex);
             }
         }
+    }
+
+    /**
+     * Shows the row contract's currency as the row's credit currency; a row without a contract
+     * gets no credit currency.
+     */
+    private void fillCreditCurrency(int rowIdx) {
+        DynamicObject contract = (DynamicObject) this.getModel().getValue("contractno", rowIdx);
+        DynamicObject creditCurrency = contract == null ? null : contract.getDynamicObject("currency");
+        this.getModel().setValue("creditcurrency", creditCurrency, rowIdx);
     }
 
     /**
